Score rows print the raw result of a floating point multiplication. A student score of 0.57 can read as 5.699999999999999 out of ten, and its bar stops at 56 instead of 57. Unit rows and the rows beneath them should show the student and class figures with at most two decimals, never losing the single decimal that whole marks have today, so 0.5 still reads 5.0. The bar should stand at the nearest whole percent. Both kinds of row should follow one rule so that they cannot drift apart. Labels, unit names and the way the list is built stay as they are.

Both kinds of row turn a score into text the same way: the label, then the score multiplied by 10, joined by string concatenation. Java prints a floating point value with as many digits as it needs to identify it, so whatever error the multiplication leaves behind goes straight to the screen. For a pupil or parent reading the row, a figure with fifteen decimals looks like a fault, and in a narrow row it probably pushes the neighbouring text out of place.

The bar has a related weakness. It takes the student score times 100 and casts it to int, and that cast drops the fraction instead of rounding. When the product lands a hair under a whole number, the bar loses a full step. The text and the bar are computed separately from the same score, so they can even disagree about it.

Taking the score as a double, 0.57 shows both effects. Times 10 it gives 5.699999999999999, which is exactly what follows the student label today. Times 100 it gives 56.99999999999999, which the cast turns into 56. With rounding to two decimals the text becomes 5.7, and with rounding to the nearest whole number the bar becomes 57.

A score of 0.29 is quieter but still wrong. Times 10 it prints as 2.9, so the text looks fine, yet times 100 it is 28.999999999999996 and the bar is set to 28. Under the new rule the text is still 2.9 and the bar reaches 29. Two thirds is the ordinary case where no representation error is to blame: today it prints a long run of sixes and sets the bar to 66, and afterwards it reads 6.67 with the bar at 67.

The formatting rule needs care, because most rows look right already and should not change. Whole marks print with one decimal today: 0.5 gives 5.0. A fixed two-decimal format would turn that into 5.00, and a one-decimal format would throw away the 3 in 8.73, which is real information. I want at most two decimals, with the familiar single decimal kept for whole marks.

Rounding the number and then letting Java print it does exactly that. I scale the score to hundredths of a mark, apply Math.rint, and divide by 100. The division yields the double closest to the two-decimal value, and that double prints in its short form: 570 over 100 prints 5.7, 500 over 100 prints 5.0, 873 over 100 prints 8.73. A DecimalFormat could produce similar text, but it would bring in locale symbols, and some locales would then get a comma where every user now sees a point. Plain concatenation has no such dependence, and I prefer to keep it that way.

I choose Math.rint over Math.round for the odd values. If a score comes from a division by zero it may be NaN or infinite. Math.round turns NaN into 0, so the text would claim a score of 0.0 where it now says NaN; Math.rint passes NaN and infinity through, and the text stays honest. For the bar, casting the result of Math.rint to int sends NaN to 0 and infinity to the largest int, which is what the present cast does as well.

Math.rint sends exact halves to the even neighbour. A score of 0.875 gives 87.5 and the bar goes to 88, while 0.625 gives 62.5 and stays at 62. For a bar that is half a percent of its width, so I see no reason to add a different tie rule. One consequence is worth accepting knowingly: 0.996 now fills the bar to 100 while the text reads 9.96. That is what nearest percent means, and the text still tells the two cases apart.

Where the rule lives matters as much as the rule. The group row and the child row each repeat the same four setter calls, and their two holder classes declare the same four fields. Correcting the arithmetic in place would mean writing it in six expressions and hoping that a later change touches all of them. I would rather have one place that fills a row from a StuScoreBean and let both views go through it.

The two layouts are not identical, though. The name view is tv_an_name in the group row and tv_name in the child row, and the bar is prg in one and per_prg in the other; only tv_an_num and tv_an_num_per are shared. So I give the shared holder the two differing ids as constructor arguments and keep GroupViewHolder and ChildViewHolder as thin subclasses that supply them. Each cast of a recycled row's tag keeps its current type, and a reader can still see which ids belong to which kind of row.

A single concrete holder built with ids in each view method would be slightly shorter. I decide against it because the ids would then sit among the recycling logic, and the existing names say something useful. Looking the views up in the holder's constructor also means that a holder cannot exist half filled, which the present pattern of creating it empty and assigning fields one after another allows.

The numeric type of the score getters is something I should not lean on. The present arithmetic works for float or double, so the shared code takes a double, and a float widens into it without a cast. A float 0.57 widens to a value slightly below 0.57, but the gap is far smaller than half a hundredth of a mark, so it still reads 5.7. The exact digits shown today would differ for a float, and the cure is the same.

For callers nothing changes in how the adapter is used. ScoreStaUnitFragment constructs it with its context, its scores and its child groups, and that constructor call remains valid. What users notice is limited to shorter figures and a bar that sometimes stands one step higher. The description at the top, which speaks of the scores being scaled by 10 and 100, has to mention the rounding, otherwise it would describe the old behaviour.

A test should pin the two conversions directly, since they are pure functions of a double and need no views: 0.57 gives 5.7 and 57, 0.29 gives 2.9 and 29, 0.5 gives 5.0 and 50, 0.873 gives 8.73, and NaN gives NaN as text and 0 for the bar. A second test, if the project has a way to inflate layouts, should fill a group row and a child row from the same bean and check that the name, both figures and the bar agree. That is the property the shared code is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with score rows: each group is a StuScoreBean unit, and its children
  * are the StuScoreBeans at the same index in the children list. Group rows use item_score_head and
- * child rows use item_score_chile. Both are filled the same way: the unit name, the student score
- * and the group score scaled by 10, and a bar set to the student score scaled by 100. The lists
+ * child rows use item_score_chile. Both are filled by ScoreRowHolder.bind: the unit name, the
+ * student score and the group score scaled by 10 and rounded to at most two decimals, and a bar
+ * set to the student score scaled by 100 and rounded to the nearest whole number. The lists
  * are held by reference, so callers change them in place and then call refresh, which goes through
  * the handler to notifyDataSetChanged.
  */
@@ -26,6 +27,17 @@
 
 public class ScoreExpandAdapter extends BaseExpandableListAdapter {
 
+    /** Label in front of the student score. */
+    private static final String LABEL_STUDENT = "个人";
+    /** Label in front of the group score. */
+    private static final String LABEL_GROUP = "班均";
+    /** The mark that a score of 1 is shown as. */
+    private static final double FULL_MARK = 10;
+    /** The bar level that a score of 1 is drawn at. */
+    private static final double FULL_BAR = 100;
+    /** Steps within one mark that the text can show; 100 keeps two decimals. */
+    private static final double STEPS_PER_MARK = 100;
+
     Context context;
     /**
      * Created in the constructor with no Looper argument, so it binds to the Looper of the
@@ -88,6 +100,23 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Turns a score into the mark shown in a row, with one or two decimals: 0.5 gives 5.0 and
+     * 0.873 gives 8.73. Math.rint is used rather than Math.round because it leaves NaN as NaN
+     * instead of turning it into a score of 0.
+     */
+    static String formatScore(double score){
+        return String.valueOf(Math.rint(score * FULL_MARK * STEPS_PER_MARK) / STEPS_PER_MARK);
+    }
+
+    /**
+     * Turns a score into a bar level. Rounding matters here: 0.57 * 100 is slightly below 57, and
+     * a bare cast to int would draw it at 56.
+     */
+    static int toBarLevel(double score){
+        return (int) Math.rint(score * FULL_BAR);
     }
 
     @Override
@@ -99,23 +128,13 @@
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_score_head,parent,false);
-            holder = new GroupViewHolder();
-            holder.tvName = convertView.findViewById(R.id.tv_an_name);
-            holder.progress = convertView.findViewById(R.id.prg);
-            holder.tvNum = convertView.findViewById(R.id.tv_an_num);
-            holder.tvNumPer = convertView.findViewById(R.id.tv_an_num_per);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        StuScoreBean groupBean = groups.get(groupPosition);
-        holder.tvName.setText(groupBean.getUnitName());
-        // A student score of 0.5 shows as 5.0 after the label and fills the bar to 50, so the bar
-        // expects scores in the 0 to 1 range.
-        holder.tvNum.setText("个人"+groupBean.getStuScore() * 10);
-        holder.tvNumPer.setText("班均"+groupBean.getGroupScore() * 10);
-        holder.progress.setProgress((int) (groupBean.getStuScore() * 100));
+        holder.bind(groups.get(groupPosition));
         return convertView;
     }
 
@@ -125,22 +144,14 @@
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_score_chile,parent,false);
-            holder = new ChildViewHolder();
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-            holder.tvNum = convertView.findViewById(R.id.tv_an_num);
-            holder.tvNumPer = convertView.findViewById(R.id.tv_an_num_per);
-            holder.progress = convertView.findViewById(R.id.per_prg);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Goes through getChild, so the same index rules apply: the group must have a matching
         // inner list with at least childPosition + 1 entries.
-        StuScoreBean childBean = (StuScoreBean) getChild(groupPosition,childPosition);
-        holder.tvName.setText(childBean.getUnitName());
-        holder.tvNum.setText("个人"+childBean.getStuScore() * 10);
-        holder.tvNumPer.setText("班均"+childBean.getGroupScore() * 10);
-        holder.progress.setProgress((int) (childBean.getStuScore() * 100));
+        holder.bind((StuScoreBean) getChild(groupPosition,childPosition));
         return convertView;
     }
 
@@ -150,19 +161,49 @@
         // click.
         return false;
     }
-    static class GroupViewHolder{
-        TextView tvName;
-        TextView tvNum;
-        TextView tvNumPer;
-        ProgressBar progress;
-    }
-
-    static class ChildViewHolder{
-        TextView tvName;
-        TextView tvNum;
-        TextView tvNumPer;
-        ProgressBar progress;
-    }
+
+    /**
+     * The views of one score row and the only place that fills them, so group and child rows
+     * always show a score the same way. The two layouts share the ids of the score texts but not
+     * those of the name and the bar, which the subclasses pass in.
+     */
+    abstract static class ScoreRowHolder{
+        final TextView tvName;
+        final TextView tvNum;
+        final TextView tvNumPer;
+        final ProgressBar progress;
+
+        ScoreRowHolder(View row,int nameId,int progressId){
+            tvName = row.findViewById(nameId);
+            tvNum = row.findViewById(R.id.tv_an_num);
+            tvNumPer = row.findViewById(R.id.tv_an_num_per);
+            progress = row.findViewById(progressId);
+        }
+
+        void bind(StuScoreBean bean){
+            tvName.setText(bean.getUnitName());
+            // A student score of 0.5 shows as 5.0 after the label and fills the bar to 50, so the
+            // bar expects scores in the 0 to 1 range.
+            tvNum.setText(LABEL_STUDENT+formatScore(bean.getStuScore()));
+            tvNumPer.setText(LABEL_GROUP+formatScore(bean.getGroupScore()));
+            progress.setProgress(toBarLevel(bean.getStuScore()));
+        }
+    }
+
+    /** Row of item_score_head. */
+    static class GroupViewHolder extends ScoreRowHolder{
+        GroupViewHolder(View row){
+            super(row,R.id.tv_an_name,R.id.prg);
+        }
+    }
+
+    /** Row of item_score_chile. */
+    static class ChildViewHolder extends ScoreRowHolder{
+        ChildViewHolder(View row){
+            super(row,R.id.tv_name,R.id.per_prg);
+        }
+    }
+
     /**
      * Posting an empty message, rather than calling notifyDataSetChanged directly, lets a
      * background thread ask for the redraw on the handler's thread.
